The recent-search history can only grow or push out its oldest entries. A user who mistyped a query, or no longer wants one term in the list, has no way to get rid of just that term. Please let a screen remove a single recent search and get back the remaining terms, newest first, so it can refresh its list straight away. Removing the last term should leave the history as if nothing had been saved, and a removal should not leave blank leftovers that count towards the ten-entry limit. Saving and reading the history must behave as they do now.

The history is one string in shared preferences under `search_results_string`, with `delimiter` after each entry. The save path rebuilds that string from `arrlist`, starting at `count` so that no more than ten entries are kept. The fetch side turns the string into a list for display. Nothing here takes one term out, so an unwanted search stays until enough later entries push it past the limit. `clearSharedPrefs` does not help, because its body is empty and it takes no term.

A screen could do this itself, but it would have to know the preference key and the delimiter, and write the string back in exactly the same form. That knowledge belongs in this class. I therefore want a method, `removeRecentSearch`, that takes the term and a `Context`, as `saveRecentSearches` does, and returns the remaining terms. Returning the list rather than a success flag means the screen can rebind its adapter without reading the preference again. The order comes from `fetchRecentSearches`, so it matches what the recent-searches screen already receives.

I considered putting the behaviour into `clearSharedPrefs` through an optional argument. `RecentSearchesFragment` calls that method today and it does nothing, so giving it an effect could change what that screen shows. Its name also suggests clearing everything, not one entry. I leave it as it is.

Both saving and removing now have to write entries in the delimited form, so I move the loop that builds the string into a small private helper, `joinEntries`. The save path passes it the sublist from `count` to `arraylistsize`, which is the range the loop walks today. For an `arrlist` of "x", "" and "y" with `count` at 0, the loop gives `x_(%)__(%)_y_(%)_`, and the helper gives the same string. With twelve entries `count` is 2, and both skip the first two. A null entry also comes out the same, as the text "null", because string concatenation treats it alike in both versions.

Blank pieces need care. Splitting `x_(%)_y_(%)_` gives "x", "y" and an empty piece after the last delimiter. If removal kept that empty piece, joining would write an extra delimiter, and such pieces would take up room among the ten that saving keeps. So removal filters out empty pieces together with the term. A history cleaned this way can hold slightly more real terms after later saves than it otherwise would, which is harmless and closer to what the limit is meant to do.

Take the stored value `x_(%)_y_(%)_`. Today there is no call that turns it into a history without "x". With the new method, removing "x" stores `y_(%)_` and returns a list holding only "y". Removing "y" next leaves nothing, so the key itself is removed and the list is empty. I prefer that to storing an empty string, because a missing key is the state before the first save, and any screen reading the preference has to cope with it already.

If the term is not in the history, the method writes nothing and returns the current list. Matching is exact, including case, so "Sale" does not remove "sale". If a term contains the delimiter, it is already split into several entries when read, so each part has to be removed separately; I say so in the comment on `delimiter`. Passing an empty string changes no displayed term, and at most tidies blank pieces out of the stored value. The write uses `apply`, like the main save branch, and a read in the same process sees the new value at once.

Tests should pin down removal of the oldest, a middle and the newest term, the exact stored string afterwards, the missing key after the last removal, and the untouched preference for an unknown term. One more test should save more than ten entries and check that the stored string is what it is today, since the save path now goes through `joinEntries`.

@@ -2,8 +2,8 @@
  * Keeps the recent-search history as one shared-preferences string, with each entry followed by
  * the delimiter, and reads it back newest first. Saving moves a repeated term to the end and keeps
  * only the last ten entries. The fetch methods split the string and walk it backwards, skipping
- * empty pieces. localSearchDetails connects a menu item's SearchView to the activity's searchable
- * configuration.
+ * empty pieces. removeRecentSearch takes a single term out and stores the rest.
+ * localSearchDetails connects a menu item's SearchView to the activity's searchable configuration.
  */
 package com.zoho.campaigns.util
 
@@ -19,7 +19,7 @@
 class GlobalSearchUtil(var context: Context) {
     /**
      * The same marker joins and splits entries, so a term containing it comes back as several
-     * entries.
+     * entries, and each of those has to be removed separately.
      */
     var delimiter: String = "_(%)_"
     var sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -51,11 +51,7 @@
                 if (arraylistsize > 10) {
                     count = arraylistsize - 10
                 }
-                search_results = ""
-                for (i in count until arraylistsize) {
-                    search_results += arrlist[i]
-                    search_results += delimiter
-                }
+                search_results = joinEntries(arrlist.subList(count, arraylistsize))
                 // apply writes asynchronously, while the first-entry branches use commit, which
                 // writes synchronously.
                 sp.putString("search_results_string", search_results).apply()
@@ -106,6 +102,37 @@
         return recentsearches
     }
 
+    /**
+     * Removes every entry equal to remove and returns the remaining terms, newest first. For
+     * example, removing "x" from "x_(%)_y_(%)_" stores "y_(%)_" and gives ["y"]. A term that is
+     * not in the history leaves the stored string untouched.
+     */
+    fun removeRecentSearch(remove: String, context: Context): java.util.ArrayList<String> {
+        val preferences = SharedPreferenceManager.getSharedPreference(context)
+        val search_results: String = preferences.getString("search_results_string", null) ?: ""
+        val arr = search_results.split(delimiter)
+        if (!arr.contains(remove)) {
+            return fetchRecentSearches(search_results)
+        }
+        // Empty pieces are dropped too, as they would count towards the limit of ten when saving.
+        val remaining = arr.filter { it.isNotEmpty() && it != remove }
+        val updated_results = joinEntries(remaining)
+        val sp = preferences.edit()
+        if (remaining.isEmpty()) {
+            // Back to the state before the first save.
+            sp.remove("search_results_string")
+        } else {
+            sp.putString("search_results_string", updated_results)
+        }
+        sp.apply()
+        return fetchRecentSearches(updated_results)
+    }
+
+    // Builds the stored form, in which every entry is followed by the delimiter
+    private fun joinEntries(entries: List<String?>): String {
+        return entries.joinToString("") { it + delimiter }
+    }
+
     fun clearSharedPrefs() {
     }
 
